When one side of a bounding box is missing, it is filled in on the image edge, and afterwards nothing tells that guess apart from a side that was really found. Merging two boxes then always takes the left of the first and the right of the second, even when that side is only a guess and the other box has the real one. The merged region can stretch to the image border for no reason. Merging should prefer a found side over a filled-in one, including after a box is expanded or copied. All other results should stay as they are.

The main constructor accepts a box with one side missing. If either left corner is null, both left corners are placed at x = 0 with the y values of the right corners. If either right corner is null, both right corners go to the last column with the y values of the left corners. That is a sensible fallback, but the result is stored in the same four corner fields as real input. Once the constructor returns, the box no longer knows which of its sides was supplied and which was made up.

That loss matters in merge. When both boxes are present, it takes topLeft and bottomLeft from first and topRight and bottomRight from second, without condition. A made-up side wins whenever it happens to be in the preferred position, even though the other box may hold a measured side right there.

The clearest case uses an image 200 wide. First is built with no left side and right corners (120, 30) and (120, 80), so its left corners become (0, 30) and (0, 80). Second is built with left corners (20, 32) and (22, 82) and no right side, so its right corners become (199, 32) and (199, 82). Between them the two boxes know both real sides. The present merge picks exactly the two invented ones and yields minX 0, maxX 199, minY 30 and maxY 82, which is the full width of the image.

With a found side preferred, the same call takes the left from second and the right from first. The extents become minX 20, maxX 120, minY 30 and maxY 82. The vertical range happens to be the same in this example, but the horizontal range now covers the region that was located instead of the whole picture.

A milder case has only one invented side. Suppose first is as above and second is complete, with left corners (20, 32) and (22, 82) and right corners (118, 31) and (119, 81). Today the merged box has minX 0, maxX 119, minY 30 and maxY 81. Preferring second's left corners gives minX 20, maxX 119, minY 31 and maxY 82. Here the vertical extents shift by one as well, because the borrowed left side brings its own y values along. That is right: the old left y values were only copies of first's right corners.

The root cause is missing information, so the box has to carry it. I could try to infer it in merge by checking whether the left corners sit at x = 0 or the right ones at the last column, but that is wrong for a symbol that really touches the border: a found side at x = 0 looks identical to an invented one. An explicit mark set at the only place where sides are invented is exact and needs no comparison of float coordinates.

The mark belongs to a side, not to a single corner. The constructor already treats a side as missing when either of its two corners is null and then replaces both, so top and bottom are always found together or made up together. I therefore want a small private type holding the top corner, the bottom corner and the mark, and two of those in the box in place of four loose points. Keeping four points and adding two booleans would also work, but merge would then need the same condition twice per side, and it would be easy to pair a top corner from one box with a bottom corner from the other.

The public constructor keeps its signature and meaning. It wraps its arguments as two sides marked as found and hands over to a private constructor that works on whole sides. The null checks, the exception when both sides are missing, the edge placement and the four extent formulas all live there, with the same expressions as before. The only difference is that a side filled in there is marked as rebuilt.

The private constructor is needed because merge and expand must be able to pass a side on with its mark. If they went back through the public constructor, every corner would look like genuine input again. That would quietly undo the fix for any box that is expanded before it is merged. The copy constructor has the same concern, and it simply shares the two sides, just as it shares the corner objects today.

For expand, a moved side keeps the mark it had. Shifting a rebuilt side up or down does not turn it into a measured one, since its x still comes from the image edge. The consequence is that a vertical adjustment made to a rebuilt side is dropped if a later merge finds a real side to use instead. I think that is the correct trade: the adjustment was applied to a guess, and the replacement has positions of its own.

The preference must stay narrow. If both versions of a side are found, first still supplies the left and second the right, exactly as now. If both are rebuilt, neither is better, so the same order holds, and any expansion applied to the preferred one survives. Only the combination of a rebuilt preferred side and a found alternative changes the outcome. The null handling in merge also stays: a null box on either side returns the other one untouched, and the merged box still uses first's image.

One limit is worth knowing. The corner getters return plain points, so code that reads corners out of a box and feeds them into the public constructor produces a box whose sides all count as found. I do not want to alter the getters or the public signature for that, because other classes in the package probably rely on them. Whether any of them rebuild boxes that way still has to be checked; if so, those boxes merge just as they do at present.

Tests should pin the crossed case above with its exact corners and extents, since it exercises both directions at once. A second test should merge two complete boxes and confirm the left of first and the right of second, and a third should merge two boxes that both lack the left side and confirm that first's rebuilt left is kept. The marks themselves need no direct assertions, because merge is the behaviour that reveals them.

It is also worth repeating the crossed case after passing one box through expand and the other through the copy constructor, because those are the two paths where the mark could get lost unnoticed. A found side lying exactly at x = 0 deserves its own case too: merged as first's left against a second box with left x values of 20 and 22, it must stay at 0. That separates remembering where a side came from and guessing it from the coordinate. Finally, a box with both sides missing should still raise NotFoundException through the public constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds four corner points of a region in a BitMatrix, plus whole-number extents derived from
  * them. The main constructor accepts one missing side and rebuilds it on the matching image edge.
- * merge joins the left corners of one box with the right corners of another. expand moves the top
- * and bottom corners of one side vertically, clamped to the image. Every operation returns a new
- * box, and its extents are recomputed by the constructor from the new corners.
+ * A box remembers which side was rebuilt. merge joins the left corners of one box with the right
+ * corners of another, but a rebuilt side gives way to a detected one from the other box. expand
+ * moves the top and bottom corners of one side vertically, clamped to the image. Every operation
+ * returns a new box, and its extents are recomputed by the constructor from the new corners.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -12,10 +13,8 @@
 
 final class BoundingBox {
     private final BitMatrix image;
-    private final ScanPoint topLeft;
-    private final ScanPoint bottomLeft;
-    private final ScanPoint topRight;
-    private final ScanPoint bottomRight;
+    private final Side left;
+    private final Side right;
     private final int minX;
     private final int maxX;
     private final int minY;
@@ -27,10 +26,8 @@
      */
     public BoundingBox(BoundingBox boundingBox) {
         this.image = boundingBox.image;
-        this.topLeft = boundingBox.getTopLeft();
-        this.bottomLeft = boundingBox.getBottomLeft();
-        this.topRight = boundingBox.getTopRight();
-        this.bottomRight = boundingBox.getBottomRight();
+        this.left = boundingBox.left;
+        this.right = boundingBox.right;
         this.minX = boundingBox.getMinX();
         this.maxX = boundingBox.getMaxX();
         this.minY = boundingBox.getMinY();
@@ -41,10 +38,17 @@
                        ScanPoint topRight,
                        ScanPoint bottomRight)
             throws NotFoundException {
+        this(image, new Side(topLeft, bottomLeft, false), new Side(topRight, bottomRight, false));
+    }
+
+    /**
+     * Takes whole sides, so that a side already known to be rebuilt keeps that mark.
+     */
+    private BoundingBox(BitMatrix image, Side left, Side right) throws NotFoundException {
         // A side counts as missing if either of its two corners is null. Only when both sides are
         // missing is NotFoundException thrown.
-        boolean leftNull = topLeft == null || bottomLeft == null;
-        boolean rightNull = topRight == null || bottomRight == null;
+        boolean leftNull = left.top == null || left.bottom == null;
+        boolean rightNull = right.top == null || right.bottom == null;
         if (leftNull && rightNull) {
             throw NotFoundException.getInstance();
         }
@@ -52,42 +56,47 @@
         if (leftNull) {
             // Left side missing: x is set to 0 and y is copied from the right corners, so topRight
             // (120, 30) gives topLeft (0, 30).
-            topLeft = new ScanPoint(0.0F, topRight.getY());
-            bottomLeft = new ScanPoint(0.0F, bottomRight.getY());
+            left = new Side(new ScanPoint(0.0F, right.top.getY()),
+                    new ScanPoint(0.0F, right.bottom.getY()), true);
         } else if (rightNull) {
             // Right side missing: x is set to the last column, so an image 200 wide gives x = 199,
             // with y taken from the left corners.
-            topRight = new ScanPoint(image.getWidth() - 1, topLeft.getY());
-            bottomRight = new ScanPoint(image.getWidth() - 1, bottomLeft.getY());
+            right = new Side(new ScanPoint(image.getWidth() - 1, left.top.getY()),
+                    new ScanPoint(image.getWidth() - 1, left.bottom.getY()), true);
         }
 
         this.image = image;
-        this.topLeft = topLeft;
-        this.bottomLeft = bottomLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
+        this.left = left;
+        this.right = right;
         // Float coordinates are truncated by the int cast. minX comes from the left corners, maxX
         // from the right, minY from the top and maxY from the bottom; left x values 10.7 and 12.2
         // give minX = 10.
-        this.minX = (int) Math.min(topLeft.getX(), bottomLeft.getX());
-        this.maxX = (int) Math.max(topRight.getX(), bottomRight.getX());
-        this.minY = (int) Math.min(topLeft.getY(), topRight.getY());
-        this.maxY = (int) Math.max(bottomLeft.getY(), bottomRight.getY());
+        this.minX = (int) Math.min(left.top.getX(), left.bottom.getX());
+        this.maxX = (int) Math.max(right.top.getX(), right.bottom.getX());
+        this.minY = (int) Math.min(left.top.getY(), right.top.getY());
+        this.maxY = (int) Math.max(left.bottom.getY(), right.bottom.getY());
     }
 
     /**
      * If either box is null the other is returned as is. Otherwise the result uses first's image
-     * and left corners with second's right corners, and its extents are rebuilt.
+     * and left corners with second's right corners, except that a rebuilt side is replaced by the
+     * other box's detected one. The extents are computed anew from the chosen corners.
      */
     public static BoundingBox merge(BoundingBox first, BoundingBox second) throws NotFoundException {
         if (first == null) {
             return second;
         }
-        return second == null ? first : new BoundingBox(first.image, first.topLeft, first.bottomLeft, second.topRight, second.bottomRight);
+        if (second == null) {
+            return first;
+        }
+        // Where both boxes rebuilt the same side, first still supplies the left and second the
+        // right.
+        return new BoundingBox(first.image, first.left.orDetected(second.left),
+                second.right.orDetected(first.right));
     }
 
     public ScanPoint getBottomLeft() {
-        return this.bottomLeft;
+        return this.left.bottom;
     }
 
     /**
@@ -95,10 +104,10 @@
      * corners. An amount of zero or less leaves that corner unchanged.
      */
     public BoundingBox expand(int topExpand, int bottomExpand, boolean searchTop) throws NotFoundException {
-        ScanPoint newTopLeft = this.topLeft;
-        ScanPoint newBottomLeft = this.bottomLeft;
-        ScanPoint newTopRight = this.topRight;
-        ScanPoint newBottomRight = this.bottomRight;
+        ScanPoint newTopLeft = this.left.top;
+        ScanPoint newBottomLeft = this.left.bottom;
+        ScanPoint newTopRight = this.right.top;
+        ScanPoint newBottomRight = this.right.bottom;
 
         int expandedY;
         ScanPoint expandedRight;
@@ -122,7 +131,7 @@
         }
 
         if (bottomExpand > 0) {
-            expandedLeft = searchTop ? this.bottomLeft : this.bottomRight;
+            expandedLeft = searchTop ? newBottomLeft : newBottomRight;
             expandedY = (int) expandedLeft.getY() + bottomExpand;
             // Clamps to the last row; height 100, y = 95 and bottomExpand = 10 give 105, clamped
             // to 99.
@@ -140,11 +149,14 @@
 
         // All four corners here are non-null, so the constructor skips its missing-side branch and
         // only recomputes the extents.
-        return new BoundingBox(this.image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        // Each side keeps its mark: moving a rebuilt side does not make it a detected one.
+        return new BoundingBox(this.image,
+                new Side(newTopLeft, newBottomLeft, this.left.rebuilt),
+                new Side(newTopRight, newBottomRight, this.right.rebuilt));
     }
 
     public ScanPoint getBottomRight() {
-        return this.bottomRight;
+        return this.right.bottom;
     }
 
     public int getMaxX() {
@@ -164,10 +176,33 @@
     }
 
     public ScanPoint getTopLeft() {
-        return this.topLeft;
+        return this.left.top;
     }
 
     public ScanPoint getTopRight() {
-        return this.topRight;
+        return this.right.top;
+    }
+
+    /**
+     * The two corners of one side, marked as rebuilt if they were placed on the image edge because
+     * the side was missing.
+     */
+    private static final class Side {
+        private final ScanPoint top;
+        private final ScanPoint bottom;
+        private final boolean rebuilt;
+
+        Side(ScanPoint top, ScanPoint bottom, boolean rebuilt) {
+            this.top = top;
+            this.bottom = bottom;
+            this.rebuilt = rebuilt;
+        }
+
+        /**
+         * Returns other only if this side was rebuilt and other was detected.
+         */
+        Side orDetected(Side other) {
+            return this.rebuilt && !other.rebuilt ? other : this;
+        }
     }
 }
